Tracking pages list each event as a row with a date, a time and a description. Today an event is lost whenever its time cell is blank, holds only a non-breaking space, or writes the time with a dot, as in "14.30", which is ordinary Danish usage. The user then sees a history with gaps and may miss the latest step. Such events should appear in the history. An event without a time should be dated at the start of its day. Rows without a readable date must still be skipped, and events that are read correctly today must keep their dates.

Each matched row gives a date cell, a time cell and a description. The first two are only trimmed, joined with a space and handed to a formatter with the pattern "d. MMMM yyyy HH:mm". That pattern insists on an hour, a colon and minutes. If any of these is missing, parse throws a ParseException, the stack trace is printed, and the row never reaches the list. So a perfectly good date and description are lost because of the least important cell in the row.

There is also an uneven treatment of the cells. The description goes through HTMLEntities.unhtmlentities before it is stored, but the date and time do not. An HTML table often fills an empty cell with a non-breaking space entity, and here that entity reaches the formatter as literal text. Decoding alone is not enough, since trim leaves the decoded character U+00A0 in place. I need to turn it into an ordinary space before trimming, otherwise a blank time cell still looks filled.

Take a row with "5. januar 2015" and a time cell of "&nbsp;". At present the joined text is "5. januar 2015 &nbsp;", the formatter looks for an hour, finds an ampersand and throws, so the event is gone. With the new handling the time becomes an empty string, the date is read with a day-only pattern, and the event is kept at 00:00 on 5 January 2015. For "5. januar 2015" with "14.30", the present parse reads 14 and then stops at the dot where it wants a colon. The new handling passes "14:30" to the same formatter and gets 14:30 on that day.

The simplest alternative is to catch the exception and fall back to the day pattern for every failed row. I don't want that, because a time cell with text I fail to understand would silently turn into midnight, and a wrong time is worse than a logged row. The fallback therefore applies only when the time cell is really empty. The dot is likewise replaced only when the whole cell is one or two digits, a dot and two digits, so other contents reach the formatter with their punctuation intact.

One case that works today is easy to break. DateFormat.parse ignores trailing text, so a first cell of "5. januar 2015 14:30" next to an empty time cell already yields 14:30. If I went straight to the day pattern, that event would drop to midnight. So with an empty time I first try the full pattern on the date cell alone, and use the day pattern only if that returns null. For the day pattern I also require that it consumes the whole cell, because leftover text might be a time in some other form, and such a row is better logged and skipped as before.

Header rows and empty rows keep their present fate. "Dato" with "Tid" fails the full pattern and throws, and a row with both cells blank fails the day pattern, which I turn into a ParseException so that the existing catch block deals with it. The description is decoded exactly as before, so its stored text does not shift.

The provider is created once, as part of a constant, and so is probably shared between requests. SimpleDateFormat is not safe for concurrent use, so I keep both formatters local to the parsing method and pass them on, instead of holding them in static fields. Midnight cannot be told apart from a genuine 00:00, and I accept that. If toTrackingInfo orders events by date, which still has to be checked, a timeless event would sort as the earliest of its day.

Tests should feed small tables to parseStatus and pin the date for a colon time, a dotted time, an empty time cell, a "&nbsp;" time cell, and a first cell that carries both date and time. They should also confirm that a header row, a row with an unreadable time such as "ukendt", and a date cell with unexplained trailing text produce no event. The "&nbsp;" case matters most, as it also confirms that the entity library decodes to the character I replace.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,7 +42,10 @@
     {
         // Dates use Danish month names, e.g. "5. januar 2015 14:30" built from the date and time
         // cells.
-        DateFormat df = new SimpleDateFormat("d. MMMM yyyy HH:mm", new Locale("da", "DK"));
+        Locale danish = new Locale("da", "DK");
+        DateFormat df = new SimpleDateFormat("d. MMMM yyyy HH:mm", danish);
+        // Used for rows whose time cell is blank.
+        DateFormat dayFormat = new SimpleDateFormat("d. MMMM yyyy", danish);
         // Attributes are removed from td and tr tags and whitespace is collapsed so PATTERN's bare
         // tags match; rows with any other cell count are not read.
         String s = html.replaceAll("(?i)<td[^>]*>", "<td>").replaceAll("(?i)<tr[^>]*>", "<tr>").replaceAll("\\s+", " ");
@@ -50,16 +54,15 @@
         while (m.find())
         {
             String location = null;
-            String datetemp = m.group(1).trim();
-            String time = m.group(2).trim();
+            String datetemp = cellText(m.group(1));
+            String time = cellText(m.group(2));
             String statusDesc = m.group(3).trim();
             // Entities are decoded so the stored description is plain text.
             statusDesc = HTMLEntities.unhtmlentities(statusDesc);
             Status status = getStatus(statusDesc);
-            String dateStr = datetemp + " " + time;
             try
             {
-                Date date = df.parse(dateStr);
+                Date date = parseDate(df, dayFormat, datetemp, time);
                 list.add(new TrackingEvent(status, statusDesc, date, location));
             }
             catch (ParseException e)
@@ -71,6 +74,40 @@
         }
 
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Decodes a date or time cell; a cell holding only non-breaking spaces becomes empty.
+     */
+    private static String cellText(String cell)
+    {
+        return HTMLEntities.unhtmlentities(cell).replace('\u00A0', ' ').trim();
+    }
+
+    /**
+     * Joins the date and time cells. A blank time gives the start of the day.
+     */
+    private static Date parseDate(DateFormat df, DateFormat dayFormat, String date, String time) throws ParseException
+    {
+        if (time.length() > 0)
+        {
+            // Danish times are also written with a dot, e.g. "14.30".
+            return df.parse(date + " " + time.replaceFirst("^(\\d{1,2})\\.(\\d{2})$", "$1:$2"));
+        }
+        // The date cell may hold the time as well.
+        Date result = df.parse(date, new ParsePosition(0));
+        if (result != null)
+        {
+            return result;
+        }
+        // Text left over after the date may be an unknown time, so it is not taken as midnight.
+        ParsePosition position = new ParsePosition(0);
+        result = dayFormat.parse(date, position);
+        if (result == null || position.getIndex() < date.length())
+        {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return result;
     }
 
     protected Status getStatus(String statusDesc)
